A screen that shows a swap deal loads its detail once. If the deal is then placed, modified, cancelled or traded from another screen or dialog, the first screen keeps showing the old state, because nothing in the swap model tells it that something changed. We want a screen to be able to follow the detail of one cabinet entry. It gets the current detail, then a fresh one whenever a deal that may affect that entry is answered anywhere in the app, until it stops following or a load fails. The existing calls must keep their requests and answers.

At present every method here is a plain hand-over to `mApiService`. `bradeLiaSwapCabinetDetail` returns the service's Observable, which gives one detail answer for one subscription. `bradeLiaSwapCabinet`, `bradeLiaSwapDealModify`, `bradeLiaSwapDealCancel` and `bradeLiaSwapTrading` change the state that the detail describes, yet they return their answer only to whoever subscribed to them. A screen that loaded the detail earlier therefore has no way to learn from this class that its copy is out of date.

This matters because the swap screens do not share one model. Several activities and dialog fragments each build their own presenter around a fresh `SwapModel()`. If I kept the change signal in an instance field, a dialog that cancels a deal would announce it only to its own model, and the activity underneath would hear nothing. The signal has to live in the companion object, so that all instances in the process use the same one.

I considered making each deal call return the new detail by chaining a detail load onto it. That would change the return type that the overrides promise, and it would still inform only the caller, who is the one party that already knows. I also considered polling the detail at an interval, but that sends requests when nothing has happened. An announcement on the answer of a deal call, combined with a method that reloads on it, reaches the other screens and costs nothing when no one is following.

The announcement goes into `doOnNext` on the four deal calls. The request, the answer and any error pass through unchanged, so existing subscribers see what they see today. I do not inspect the `BaseBeanNoData` first. It may also be the wrapper for a refusal from the server, and in that case a follower just reloads a detail that has not changed, which is harmless. A call that fails with an error announces nothing, and neither does one that is disposed before its answer arrives. In the second case the server may still have carried out the change, and that remains a known limit.

Each announcement needs to say which entry it concerns. Cancel has the `cabinetId` argument, and place and modify have `request.cabinet_id`. That field is nullable: modify already replaces null with 0L for the service. I do not want to announce 0L, because it would match no real follower, so I announce the null itself and treat it as "entry unknown", which reloads every follower. Trading takes a `BradeLiaSwapTrading`, and I do not know from here which of its fields, if any, identifies the entry. It probably affects both sides of the swap anyway, so it announces null too. RxJava 2 does not allow null items, hence the small `DealChange` class around the id.

The following method starts with a load of its own and then reloads on every relevant change. Joining the first load and the reloads with `concatWith` would be wrong, since the subject is hot and a change answered during the first load would be lost. I merge the filtered changes with a single starting item, in that order, so the subject is already subscribed when the first load starts. `switchMap` then drops a load that a newer change has overtaken, so an older detail cannot arrive after a newer one.

Threads need some care. The deal calls can be answered on different worker threads, so the `PublishSubject` has to be serialized. The announcement also runs inside the deal call's own `onNext`, and if the service's Observable executes its request synchronously, a reload subscribed there would hold back the answer to the screen that made the change. Each detail load in the following method is therefore subscribed on `Schedulers.io()`. Followers still have to observe on the main thread themselves, as they probably do for the other calls.

For a failed load I pass the error on, which ends the following. Swallowing errors on reloads looks friendlier, but if a change overtakes the first load and the reload then fails, the screen would receive neither a detail nor an error. Passing the error on keeps the meaning of a failed detail call, and the screen can follow again. Because the subject never completes, a follower that is not disposed stays referenced by the companion object, so the KDoc has to say that callers must dispose it.

Take a screen showing entry 42 while a dialog calls modify with `cabinet_id` 42. Today the service receives 42L and the request, the dialog gets its answer, and the screen's detail Observable emits nothing further. With the new method the service receives the same two arguments, and a screen following 42 gets a second detail after the answer. A cancel of entry 7 causes no reload for 42. A modify with a null `cabinet_id` is still sent with 0L, and it makes the follower of 42 reload.

Tests should use two separate `SwapModel` instances, one following and one making the change, because a single instance would not prove that the signal is shared. They should pin the matching id, the foreign id, the null id and trading, a change that arrives during the first load, and no reload after disposal. The file header says that each call's Observable is returned as it is, so that comment has to be corrected. The new method is not part of `SwapContract.ISwapDetailModel`, so presenters typed to that interface will probably need it declared there before they can use it.

@@ -1,8 +1,10 @@
 /*
- * Each method passes its arguments unchanged to the matching mApiService call and returns that
- * call's Observable as it is. Answers come wrapped in BaseBean, or in BaseBeanNoData when the
- * server sends no data back. Deal modify is the one method that also derives a value: the cabinet
- * id it takes from the request.
+ * Each override passes its arguments unchanged to the matching mApiService call. Answers come
+ * wrapped in BaseBean, or in BaseBeanNoData when the server sends no data back. Deal modify is the
+ * one method that also derives a value for the service: the cabinet id it takes from the request.
+ *
+ * The calls that place, modify, cancel or trade a deal also announce the change once they are
+ * answered. watchSwapCabinetDetail listens to these announcements, whichever SwapModel made them.
  */
 package swapmodel
 
@@ -18,6 +20,9 @@
 import cc.topop.gacha.bean.responsebean.SwapUserResponse
 import cc.topop.gacha.ui.ixrino.contract.SwapContract
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 置换 (swapping a cabinet entry in the market): the swap machines, a swap deal on a cabinet entry, its
@@ -33,10 +38,26 @@
 
     override fun bradeLiaSwapCabinet(request: BradeLiaSwapRequest): Observable<BaseBeanNoData> {
         return mApiService.bradeLiaSwapCabinet(request)
+            .announceDealChange(request.cabinet_id)
     }
 
     override fun bradeLiaSwapCabinetDetail(cabinetId: Long): Observable<BaseBean<SwapDetailResponse>> {
         return mApiService.bradeLiaSwapCabinetDetail(cabinetId)
+    }
+
+    /**
+     * Loads the detail of a cabinet entry, and loads it again after every deal change that may
+     * concern the entry. A failed load ends the stream with its error. The stream never completes,
+     * so the caller has to dispose it.
+     */
+    fun watchSwapCabinetDetail(cabinetId: Long): Observable<BaseBean<SwapDetailResponse>> {
+        val changes = dealChanges.filter { it.concerns(cabinetId) }
+        // The changes come first in the merge, so none is missed while the first load runs.
+        return Observable.merge(changes, Observable.just(DealChange(cabinetId)))
+            .switchMap {
+                // On its own thread, so that a reload does not hold up the call that announced it.
+                bradeLiaSwapCabinetDetail(cabinetId).subscribeOn(Schedulers.io())
+            }
     }
 
     /**
@@ -71,6 +92,7 @@
         // argument. For example, a request with no cabinet_id is sent with 0L and the request
         // itself.
         return mApiService.bradeLiaSwapDealModify(request.cabinet_id ?: 0L, request)
+            .announceDealChange(request.cabinet_id)
     }
 
     /**
@@ -78,13 +100,40 @@
      */
     override fun bradeLiaSwapDealCancel(cabinetId: Long): Observable<BaseBeanNoData> {
         return mApiService.bradeLiaSwapDealCancel(cabinetId)
+            .announceDealChange(cabinetId)
     }
 
+    /**
+     * A trade is announced without a cabinet id, so every watched detail is loaded again.
+     */
     override fun bradeLiaSwapTrading(swapTrading: BradeLiaSwapTrading): Observable<BaseBeanNoData> {
         return mApiService.bradeLiaSwapTrading(swapTrading)
+            .announceDealChange(null)
     }
 
     override fun getSwapProductList(id: Long?, extraId: Long?, count: Int?): Observable<BaseBean<SwapMachineProductResponse>> {
         return mApiService.getSwapProductList(id, extraId, count)
     }
+
+    /**
+     * Announces a deal change for each answer; the answer itself and any error pass unchanged.
+     */
+    private fun Observable<BaseBeanNoData>.announceDealChange(cabinetId: Long?): Observable<BaseBeanNoData> {
+        return doOnNext { dealChanges.onNext(DealChange(cabinetId)) }
+    }
+
+    /**
+     * A null cabinetId means that the entry is not known; such a change concerns every entry.
+     */
+    private class DealChange(private val cabinetId: Long?) {
+        fun concerns(id: Long): Boolean {
+            return cabinetId == null || cabinetId == id
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since each screen creates its own SwapModel. Serialized, because
+        // deal calls may be answered on different threads.
+        private val dealChanges: Subject<DealChange> = PublishSubject.create<DealChange>().toSerialized()
+    }
 }
